The gender component can only pick an option when the user taps a row. Code that already knows the gender, such as a restore of a stored choice, has no way to select male or female. It needs one, and it should go through the same selection action a tap uses.

Today the component builds a two-entry `items` list, male at position 0 and female at position 1, and gives the adapter a `GenderSelectHandler`. From what I know of the program, that handler reacts to a tap by calling `component.onItemSelected.invoke(option)`. That is the only route to a selection. Anything outside the list that wants to choose a gender would have to know the positions in `items`, reach in, cast the raw `List` element and invoke the action itself. The positions are documented only in comments. The stored-gender collector already signals through `hasGender` whether a gender exists, so selecting a known gender from code is a natural next step.

I want one public method, `select(boolean female)`. It maps the flag to the right entry in `items` and invokes `onItemSelected` with it, the same object and the same call a tap produces. Taking a boolean fits how the options are built: the last `GenderOption` argument is false for male and true for female. It also fits the Boolean values the collector already uses. A position-based method was another option, but it would push the index knowledge onto callers, and that is the awkwardness I am trying to remove. To keep the mapping from being a bare 0/1 inside the method, I give the two positions names, `MALE_INDEX` and `FEMALE_INDEX`, next to the other fields. The method returns the chosen option so the caller can use it without a second lookup.

The method fires `onItemSelected` only. It does not call `onSelectionChanged` or `hasGender`, because the tap path does not call them from the handler either. It also does not touch the adapter's visual state, since that is whatever the selected action does today. Nothing existing changes: the constructor, `items`, `adapter` and `hasGender` keep their values, and the collector and fragment compile as before.

As an example, `select(true)` reads `items.get(1)`, the option labelled `R.string.onboard_gender_female`, invokes `onItemSelected` with it and returns it. `select(false)` does the same with `items.get(0)`, the male option. Before this there was no way to get either result without a tap. A test should check that each flag passes exactly that entry to the selected action.

@@ -36,6 +36,12 @@
 public final class GenderComponent extends BaseComponent<String> {
 
     public final GenderAdapter adapter;
+
+    /** Position of the male option in {@link #items}. */
+    public static final int MALE_INDEX = 0;
+
+    /** Position of the female option in {@link #items}. */
+    public static final int FEMALE_INDEX = 1;
 
     /**
      * Field initializer, so it runs after super(activity) and before the constructor body, which
@@ -91,4 +97,17 @@
         ((RecyclerView) anRecyclerView.content).setAdapter(adapter);
     }
 
+    /**
+     * Selects an option from code rather than a tap, e.g. to restore a stored gender; the option
+     * is passed to onItemSelected just as the adapter's select handler passes a tapped one.
+     *
+     * @param female true for the female option, false for the male one
+     * @return the option that was selected
+     */
+    public GenderOption select(boolean female) {
+        GenderOption option = (GenderOption) items.get(female ? FEMALE_INDEX : MALE_INDEX);
+        onItemSelected.invoke(option);
+        return option;
+    }
+
 }
